The notification settings screen always opens at the top, and nothing lets the code that opens it say which switch the user came for. On a small display the wanted switch, for example the one for emails, may be out of view. Make it possible to open the screen at a chosen switch, without callers having to spell out raw preference keys. Opening it the ordinary way stays the same, and a restored screen is not moved.

The fragment has no way to receive a starting point. Its only declared member ahead of the preference setup is settingsPresenter, and the setup looks up four switches by key and gives each its change listener. No arguments are read there, so every opening of the screen is the same, whichever of the four settings the user was after. The keys are also bare string literals inside the findPreference calls, so another class that wants to point at one of them has to repeat the text by hand.

I want a static factory that takes a preference key and stores it in the fragment's arguments. A setter or a public field next to settingsPresenter would be shorter, but Android recreates fragments through the empty constructor and would lose such a value, whereas arguments survive. The implicit empty constructor stays, because I declare no other. The argument gets its own name, so that it does not collide with the preference library's own argument for the root key: I want to move the list, not open a nested screen.

The four keys become public constants, used both by callers and by the existing lookups. Their values stay character for character what they are now, since the XML and the saved settings probably both depend on them. The comment about a renamed key failing with a NullPointerException also stays true, because the lookups still dereference the result directly. The listener indices do not change either.

For the movement itself I rely on scrollToPreference from the preference library. When it is called during preference setup, before the list exists, it holds the request until the list has been bound, so I need no posted runnable and no lookup of positions. Doing it here instead of when the view is created also means it happens once per fragment instance: coming back to the screen from the back stack rebuilds the view but should not pull the user to the first target again. After a rotation the saved state is not null, and I skip the scroll so that the position the user left is kept.

Take the key "EMAILS". Today the literal only serves to attach listener 3, and the screen opens at the top. With the new factory and that key, a first opening has a null saved state and a non-null key, so the list scrolls until the email switch is in view. If the fragment is built with the plain constructor, getArguments returns null, the key is null and nothing moves, just as now. Passing null to the factory ends the same way. A key that matches no switch causes no crash, because the library finds no position and leaves the list where it is.

A test should pin down those cases: a known key on a fresh start brings that switch into view, a recreated fragment does not scroll again, and no arguments means the top. The generated injection code assigns settingsPresenter on the instance, so that field keeps its name, type and visibility. The class description at the top should mention the new option too.

@@ -3,7 +3,8 @@
  * listener to four of its switches. Each listener is a PreferenceClickListener built from this
  * fragment and a different index, 0 to 3. The title is set once the activity exists. When the view
  * is created, the list is shown and the progress bar is hidden at once, because nothing here loads
- * first.
+ * first. A caller that wants the screen to open at one particular switch creates it with
+ * newInstance and the key of that switch. Otherwise it opens at the top.
  */
 package com.selratia.base.ui.settings.notifications;
 
@@ -21,7 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsSettingsFragment extends HiltPreferenceFragment {
+    // Keys of the switches in R.xml.settings_notifications. Each one can be given to newInstance.
+    public static final String KEY_PRESET_ALERTS = "preset_notification_center_alerts_enabled";
+    public static final String KEY_PERSONALIZED_ALERTS = "personalized_notification_center_alerts_enabled";
+    public static final String KEY_REMINDERS = "task_and_appointments_reminders_enabled";
+    public static final String KEY_EMAILS = "EMAILS";
+
+    private static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
     public LocalNotificationsTriggers settingsPresenter;
+
+    // Creates the screen so that it first opens scrolled to the switch with the given key.
+    public static NotificationsSettingsFragment newInstance(String preferenceKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_KEY, preferenceKey);
+        NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -29,10 +47,18 @@
         int i = 0;
         // findPreference returns null for a key that is missing from the XML. A renamed key
         // therefore fails here with a NullPointerException.
-        findPreference("preset_notification_center_alerts_enabled").setOnPreferenceChangeListener(new PreferenceClickListener(this, i));
-        findPreference("personalized_notification_center_alerts_enabled").setOnPreferenceChangeListener(new PreferenceClickListener(this, 1));
-        findPreference("task_and_appointments_reminders_enabled").setOnPreferenceChangeListener(new PreferenceClickListener(this, 2));
-        findPreference("EMAILS").setOnPreferenceChangeListener(new PreferenceClickListener(this, 3));
+        findPreference(KEY_PRESET_ALERTS).setOnPreferenceChangeListener(new PreferenceClickListener(this, i));
+        findPreference(KEY_PERSONALIZED_ALERTS).setOnPreferenceChangeListener(new PreferenceClickListener(this, 1));
+        findPreference(KEY_REMINDERS).setOnPreferenceChangeListener(new PreferenceClickListener(this, 2));
+        findPreference(KEY_EMAILS).setOnPreferenceChangeListener(new PreferenceClickListener(this, 3));
+
+        Bundle args = getArguments();
+        String scrollToKey = args == null ? null : args.getString(ARG_SCROLL_TO_KEY);
+        // The library holds the scroll back until the list exists. A restored screen keeps the
+        // position the user left it in.
+        if (savedInstanceState == null && scrollToKey != null) {
+            scrollToPreference(scrollToKey);
+        }
     }
 
     @Override
